Next and previous in the lecture player stop dead at the ends of the play order. After the last video (or last lecture, in the two-level form) there is no next, and before the first there is no previous, so a user who wants to go through the course again has to return to the list and pick the first item by hand. A user-selectable repeat mode is wanted: stepping past either end continues from the other end. Because it can be hard to notice that playback started over, the screen also needs a signal when a move wraps. With the option off, behaviour must not change.

Today all navigation goes through one private method, `step(int step, boolean move)`. It rebuilds the flat play order from the tree and searches it linearly for the triple `currentPlayingSuperDivIndex`, `currentPlayingSubDivIndex`, `currentPlayingLectureIndex`. Once it finds that triple at index i, it checks `i + step < 0 || i + step >= order.size()` and returns null if the target falls outside the list. The four `has` methods and the four `get` methods are thin wrappers around it, so the end of the list is a hard stop for every caller.

The fragment that plays lectures calls `getNextPharmacyLecture`, `getNextLecture` and their previous counterparts. It probably uses the `has` methods to decide whether to show or enable the next and previous controls. At the last place, `hasNext…` returns false and the player has nowhere to go. There is no option for continuing from the start, even though the play order already lists every playable place.

Wrap-around belongs in `step` and nowhere else. The `get` methods only turn the returned place into a `LectureTitle` or `Lecture`, and the `has` methods only test it for null. If `step` wraps, all eight methods follow automatically. The alternative would be to catch a null in each `get` method and then look up the first or last place. That would duplicate the indexing in four places and could make a `has` method disagree with its `get` method, which would be worse.

I add a public boolean, `repeatPlayOrder`, that defaults to false. It is a field, like `qbankId` and the current indices, which callers already set directly, so it matches the style of the file. With it false, the bounds check behaves exactly as it does now. In `step` I compute `target = i + step` and a flag `wrapped` that is true when the target falls outside the list. If it wrapped and repeat is off, the method returns null as before. If repeat is on, the target is reduced modulo the order's size with `((target % size) + size) % size`. I avoid `Math.floorMod`, which may not exist on the oldest Android versions the app supports. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for a step of -1 from index 0.

Two examples, using the order from the existing comment: a subject whose lectures have 2 and 1 videos gives [0,0,0], [0,0,1], [0,1,0]. Playing [0,1,0] is i = 2, and step 1 gives target 3. Today that is out of range and the result is null. With repeat on, 3 % 3 = 0 and the result is [0,0,0]. Playing [0,0,0] is i = 0, and step -1 gives target -1. Today that is null. With repeat on, (-1 % 3 + 3) % 3 = 2 and the result is [0,1,0]. A step that stays inside the list, such as 1 from [0,0,1] to [0,1,0], is unaffected either way.

A one-place order is a special case. With wrap-around, that single place would be its own next and its own previous, so the next button would stay enabled and simply replay the same video. I think that is confusing rather than useful. So a wrap onto an order of size less than 2 still returns null, and the `has` methods report false as they do today. The empty order never gets this far: the search loop finds nothing and the method returns null.

A playing place that is not in the order, such as the initial -1s, still gives null even with repeat on. That matters because the fragment may read the indices directly, for example `lectureSuperDivisionsList.get(currentPlayingSuperDivIndex)`. Starting playback from "nothing" is not a wrap and should stay a caller decision.

For the signal I add a `SingleLiveEvent<Void>`, `onPlayOrderWrapped`, next to the two existing events and fired with `call()` the same way. It fires only when `move` is true and the step wrapped, after the three indices have been updated, so an observer reading them sees the new place. The `has` methods pass `move` false and must not fire it. Otherwise merely checking whether to enable a button would announce a restart that never happened. `step` runs on the main thread in practice, because the fragment calls the `get` methods from the UI, so `call()` from there is as safe as the existing calls after a fetch.

Several comments become false or incomplete and need updating. The file's header says next and previous walk a flat play order. It should say they can wrap at its ends. The comment inside `step` says step 1 from [0,1,0] "runs off the end and gives null", which now holds only without repeat. The comment before `hasNextLecture` says the `has` methods never move the playing place, which stays true, but it should add that they never fire the wrap event. The comment in `getNextPharmacyLecture` should note that the moved-to place may be the other end of the order. I also give `hasNextPharmacyLecture` a short javadoc, because its answer now depends on the option.

In the three-level form, `getPlayOrder` skips lectures whose title list is null. A wrap therefore lands on the first or last real video, never on such a lecture, which is what the `get` methods need, since they index into `getLectureFileTitleList()`. Because the order is rebuilt on every call, a tree replaced by `setTree` is wrapped correctly without further work.

Nothing a caller passes today changes its result. The option defaults to false, the event is new, and the public signatures stay the same. A test should pin down the following. With repeat off, next from the last place and previous from the first still return null and leave the indices untouched. With repeat on, they return the first and last places respectively, move the indices only when moving, and fire the event exactly once per wrapping move and never from `hasNext…` or `hasPrev…`. A one-place tree gives no next or previous in either mode. The initial -1s give null in both modes. The two-level form wraps to [s, l, l] places, so `getNextLecture` returns the first lecture of the first subject.

@@ -4,7 +4,8 @@
  * as collapsed subjects. Expanding a row builds its CustomLecture children once through
  * addChildLectures and splices them in with addAllChildLectures, and collapsing cuts out every
  * deeper row after it. The playing position is the triple of current indices, and next and
- * previous walk a flat play order rebuilt from the tree on each call.
+ * previous walk a flat play order rebuilt from the tree on each call; with repeatPlayOrder they wrap
+ * from one end of that order to the other, and onPlayOrderWrapped tells the player when they do.
  */
 package com.garritec.viewmodel;
 
@@ -57,6 +58,14 @@
      * playing, and then there is no next or previous.
      */
     public int currentPlayingLectureIndex = -1;
+    /**
+     * When true, next from the last place of the play order goes on to the first and previous from
+     * the first goes back to the last. It is false by default, so the ends give no next or previous.
+     * An order of a single place never wraps onto itself.
+     */
+    public boolean repeatPlayOrder;
+    /** Fires when the playing place moves past an end of the play order and wraps to the other. */
+    public SingleLiveEvent<Void> onPlayOrderWrapped = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onFetchLectureListComplete = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> lectureListLoadedFromTestResultsEvent = new SingleLiveEvent<>();
     private ApiService apiService;
@@ -237,7 +246,10 @@
         return order;
     }
 
-    /** The place `step` away from the one playing, or null; with move, it becomes the one playing. */
+    /**
+     * The place `step` away from the one playing, or null; with move, it becomes the one playing.
+     * With repeatPlayOrder, a step past either end of the order wraps to the other end.
+     */
     private int[] step(int step, boolean move) {
         // The order is rebuilt and searched linearly on every call, so it follows the current
         // tree.
@@ -246,23 +258,38 @@
             int[] place = order.get(i);
             if (place[0] == currentPlayingSuperDivIndex && place[1] == currentPlayingSubDivIndex && place[2] == currentPlayingLectureIndex) {
                 // From [0,0,1] in the order above, step 1 gives [0,1,0], while step 1 from [0,1,0]
-                // runs off the end and gives null.
-                if (i + step < 0 || i + step >= order.size()) {
-                    return null;
-                }
-                int[] next = order.get(i + step);
+                // runs off the end and gives null, or [0,0,0] with repeatPlayOrder.
+                int target = i + step;
+                boolean wrapped = target < 0 || target >= order.size();
+                if (wrapped) {
+                    // A single place is never repeated: it would be its own next and previous.
+                    if (!repeatPlayOrder || order.size() < 2) {
+                        return null;
+                    }
+                    target = ((target % order.size()) + order.size()) % order.size();
+                }
+                int[] next = order.get(target);
                 if (move) {
                     currentPlayingSuperDivIndex = next[0];
                     currentPlayingSubDivIndex = next[1];
                     currentPlayingLectureIndex = next[2];
+                    if (wrapped) {
+                        // Fired after the indices change, so observers read the new place.
+                        onPlayOrderWrapped.call();
+                    }
                 }
                 return next;
             }
         }
-        // A playing place that is not in the order, such as the initial -1s, gives null.
+        // A playing place that is not in the order, such as the initial -1s, gives null, also with
+        // repeatPlayOrder.
         return null;
     }
 
+    /**
+     * Whether there is a place after the one playing; with repeatPlayOrder this holds at the last
+     * place too, unless the order has only one place.
+     */
     public boolean hasNextPharmacyLecture() {
         return step(1, false) != null;
     }
@@ -272,7 +299,8 @@
     }
 
     /**
-     * The same test as the pharmacy form; the has methods never move the playing place.
+     * The same test as the pharmacy form; the has methods never move the playing place and never
+     * fire onPlayOrderWrapped, even when the answer relies on wrapping.
      */
     public boolean hasNextLecture() {
         return step(1, false) != null;
@@ -283,8 +311,8 @@
     }
 
     public LectureTitle getNextPharmacyLecture() {
-        // Moves the playing place; place[2] is read as a video index, which holds in the
-        // three-level form.
+        // Moves the playing place, wrapping to the first place with repeatPlayOrder; place[2] is
+        // read as a video index, which holds in the three-level form.
         int[] place = step(1, true);
         return place == null ? null : lectureSuperDivisionsList.get(place[0]).getLectureList().get(place[1]).getLectureFileTitleList().get(place[2]);
     }
